Exporting records as insert scripts accepts a list that may hold ids or numbers, but a list that mixes the two does not work. For an entity with a numeric id, any number in the list aborts the export with a parse error before anything is queried. When some entries match as ids, the remaining entries are never tried as numbers, and the schedule export has the same problem the other way round. Any mix of ids and numbers should export every record it names, each record once.

Today `exportSQLByEntity` decides up front that the whole list is ids. When the `id` property is a `LongProp`, it runs `Long.parseLong` over every entry and collects the results into `idlongs`. Any entry that is not a decimal long therefore throws `NumberFormatException` before the first query runs. Only if the id query returns nothing at all does the method try the full list again against `number`. `exportSchedulKsql` mirrors this with the preference reversed: numbers first, and ids only when no number matched.

The cause is the all-or-nothing fallback. A list is treated as purely ids or purely numbers, so a user who picks a few records by id and a few by number gets one of three outcomes. If the id is a Long, the export aborts. If at least one entry matched as an id, the other entries are silently dropped. The full result comes only if every entry happens to match under the first interpretation. Take the list ["1", "BX001"] on an entity with a Long id. The present lines throw at "BX001" and produce no zip. Now take ["sch_attach", "sch_other"] for schedules, where only sch_attach is a number. The present lines query numbers, find one schedule, skip the id query entirely, and never learn whether sch_other was an id.

I want one resolution step that both exports share. It tries every entry in the preferred way, then tries the other way only for the entries that matched nothing. It takes the entity name, the fields to select, the list, and a flag that says whether numbers come first. The entity export calls it ids-first with "id". The schedule export calls it numbers-first with "id,job,number". The rest of both methods stays as it is: the loops over records, the quoting of the id for `genSQLScript`, the file naming and the zipping.

I considered a simpler fix: catch the parse error and treat the whole list as numbers when any entry fails to parse. That removes the crash but still loses entries in a mixed list. It also does nothing for the case where some ids match and others are numbers. Another idea is to query ids and numbers in one OR filter. That loses the precedence the two methods document, and it makes it hard to tell which entries matched, which I need in order to keep the second lookup small. Two queries with the second one restricted to the leftovers keep both properties.

To know which entries matched as ids, I compare the returned `id` strings against the entries. For a Long id, an entry only takes part in the id query if it parses. The comparison uses the parsed value's text, so "01" counts as matched by the record whose id reads "1". An entry that does not parse is sent straight to the number lookup. For a text id, the entry itself is the key. The id query is skipped entirely when no entry yields a key. This matters for a Long-id entity given only numbers: today that case throws, and now it goes straight to the number query.

For the number side I need the `number` column back to see which entries matched. The entity export selects only "id", so the number lookup adds ",number" when the select list does not already name it. It checks by splitting the field list, which keeps the schedule export from asking for `number` twice. The extra column is harmless to `exportSQLByEntity`, which only reads `id` from each record. The number lookup is still skipped when the entity has no `number` property, as the present `containsKey("number")` check does.

Duplicates need care. A record can be named by its id and its number in the same list. Both lookups would then return it, and the export would write the same `id + ".sql"` name twice into one zip. I track the ids already taken in a set and keep only the first occurrence. Records keep the order the queries return them, with those of the first lookup before those of the second. For every list that works today, that order is the same as now.

Compatibility with today's callers is the main thing to check. For ["2", "1"] on er_dailyreimbursebill, both entries match as ids. The leftover list is empty, the number lookup returns early without querying, and the record list is exactly today's id query result. For ["job_attach"] on sch_job, the id query finds nothing and the single entry falls through to the number query. That gives the same records as today's fallback. For schedules where every entry matches as a number, nothing is left for the id query, so the result is unchanged. An empty input list now returns without any query instead of running an `in` filter over nothing. Either way nothing is opened.

The visible behaviour changes only for lists that used to fail or lose entries. Numbers no longer make a Long-id export throw `NumberFormatException`. Entries left over after a partial match are now tried the other way. A record named twice is exported once. Those are exactly what the task asks for, and I describe them in the doc comments of both public methods. The existing comment that explains the parse failure, and the one saying the number lookup runs only when the id query found nothing, both become false. I rewrite them rather than leave them.

The number match uses exact string comparison in memory, while the database may compare numbers case-insensitively depending on collation. An entry like "abc" that the database matches to number "ABC" would then count as unmatched and be tried once more as an id. That costs one extra query that finds nothing, and the set of seen ids prevents any duplicate, so I accept it. If two records share a number, both come back from the number query, which is what today's fallback does too.

A null entry cannot be parsed and has no id key, so it simply moves on to the other lookup. That is no worse than passing it into an `in` filter as the present code does. I keep the resolution outside the try block in `exportSQLByEntity`, as the queries are now. A query failure therefore still propagates as thrown and is not wrapped into the KDException that names `billName`.

The new import is `HashSet`. `DynamicObjectCollection`, `CollectionUtils`, `Stream` and the metadata classes stay in use through the helpers. The local `records` in `exportSQLByEntity` and `schedules` in `exportSchedulKsql` both become a `List<DynamicObject>`. The for-each loops and `records.size()` work unchanged on it, and `dataEntityProperty` is still read in `exportSQLByEntity` for the quoting decision.

Tests should pin down a few cases. A Long-id entity given ["1", someNumber] should export both records and not throw. Giving a record's id and its own number together should yield a zip with that record's file once. The schedule export given one number and one schedule id should produce two files. The existing cases should keep their results: ids only, numbers only on a text-id entity, and numbers only for schedules.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -50,35 +51,20 @@
 public class KsqlHelper {
 
     /**
-     * Accepts ids and numbers in one list. It first matches them all as ids, converting them to
-     * Long when the id property is a LongProp, then falls back to matching numbers. It writes one
-     * .sql file per record, plus an .xml file when XML was generated, and opens billName.zip.
+     * Accepts ids and numbers in one list, in any mix. Every entry is first tried as an id,
+     * converted to Long when the id property is a LongProp; the entries that match no id are then
+     * tried as numbers, if the entity has a number property. A record named both by its id and by
+     * its number is exported once. It writes one .sql file per record, plus an .xml file when XML
+     * was generated, and opens billName.zip.
      */
     public static void exportSQLByEntity(String billName, List<String> idornumbers, IFormView view) {
-        DynamicObjectCollection records;
         DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType(billName).getProperties();
         IDataEntityProperty dataEntityProperty = properties.get("id");
-        // For a Long id, every entry must parse as a decimal long. Otherwise Long.parseLong throws
-        // NumberFormatException before any query runs.
-        if(dataEntityProperty instanceof LongProp){
-            //id是Long类型
-            List<Long> idlongs=new ArrayList<>(idornumbers.size());
-            for(String idornumber:idornumbers){
-                idlongs.add(Long.parseLong(idornumber));
-            }
-            records = QueryServiceHelper.query(billName, "id", new QFilter("id", QCP.in, idlongs).toArray());
-        }
-        else{
-            records = QueryServiceHelper.query(billName, "id", new QFilter("id", QCP.in, idornumbers).toArray());
-        }
-
-        // The number lookup runs only when the id query found nothing, and only if the entity has
-        // a number property.
-        if (CollectionUtils.isEmpty(records) && EntityMetadataCache.getDataEntityType(billName).getProperties().containsKey("number")) {
-            records = QueryServiceHelper.query(billName, "id", new QFilter("number", QCP.in, idornumbers).toArray());
-        }
-        // When neither lookup matched, nothing is opened and no error is raised.
-        if (CollectionUtils.isEmpty(records)) return;
+        // For a Long id, an entry that does not parse as a decimal long is only looked up as a
+        // number, so numbers in the list no longer abort the export.
+        List<DynamicObject> records = resolveRecords(billName, "id", idornumbers, false);
+        // When no entry matched, nothing is opened and no error is raised.
+        if (records.isEmpty()) return;
         List<String> ids = new ArrayList<>(records.size());
         for (DynamicObject record : records) {
             String id = record.getString("id");
@@ -114,6 +100,35 @@
     }
 
     /**
+     * Resolves a list that mixes ids and numbers to the matching records of entityName. With
+     * numbersFirst false every entry is tried as an id and the entries that match no id are then
+     * tried as numbers; with numbersFirst true the order is the other way round. The number lookup
+     * is left out when the entity has no number property. Records keep the order in which the
+     * queries return them, those of the first lookup before those of the second, and a record that
+     * both lookups find is kept once.
+     */
+    private static List<DynamicObject> resolveRecords(String entityName, String selectFields, List<String> idornumbers, boolean numbersFirst) {
+        List<DynamicObject> resolved = new ArrayList<>();
+        if (CollectionUtils.isEmpty(idornumbers)) {
+            return resolved;
+        }
+        DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType(entityName).getProperties();
+        boolean longId = properties.get("id") instanceof LongProp;
+        boolean hasNumber = properties.containsKey("number");
+        Set<String> seenIds = new HashSet<>();
+        if (numbersFirst) {
+            List<String> unmatched = hasNumber ? addNumberMatches(entityName, selectFields, idornumbers, resolved, seenIds) : idornumbers;
+            addIdMatches(entityName, selectFields, unmatched, longId, resolved, seenIds);
+        } else {
+            List<String> unmatched = addIdMatches(entityName, selectFields, idornumbers, longId, resolved, seenIds);
+            if (hasNumber) {
+                addNumberMatches(entityName, selectFields, unmatched, resolved, seenIds);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Returns exactly two strings: all insert SQL, then all XML, for the rows of billName's tables
      * whose fid matches. A text id must already be quoted by the caller.
      */
@@ -184,18 +199,93 @@
         }
     }
 
-
-    /**
-     * Unlike the entity export, this method tries numbers first and ids second. Each schedule gets
-     * one file, named after its number, holding the insert SQL for the schedule, its job and that
-     * job's task definition, in that order. Only the SQL part of each script is used.
+    /**
+     * The id value an entry is looked up with: the entry itself for a text id, its Long value for a
+     * Long id, or null when a Long id is wanted and the entry is not a decimal long.
+     */
+    private static Object toIdKey(String idornumber, boolean longId) {
+        if (!longId) {
+            return idornumber;
+        }
+        try {
+            return Long.parseLong(idornumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the entries up as ids, adds the records not seen before to resolved and returns the
+     * entries that matched no id, in their given order.
+     */
+    private static List<String> addIdMatches(String entityName, String selectFields, List<String> idornumbers, boolean longId,
+                                             List<DynamicObject> resolved, Set<String> seenIds) {
+        List<Object> keys = new ArrayList<>(idornumbers.size());
+        for (String idornumber : idornumbers) {
+            Object key = toIdKey(idornumber, longId);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Set<String> foundIds = new HashSet<>();
+        if (!keys.isEmpty()) {
+            DynamicObjectCollection records = QueryServiceHelper.query(entityName, selectFields, new QFilter("id", QCP.in, keys).toArray());
+            for (DynamicObject record : records) {
+                String id = record.getString("id");
+                foundIds.add(id);
+                if (seenIds.add(id)) {
+                    resolved.add(record);
+                }
+            }
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String idornumber : idornumbers) {
+            Object key = toIdKey(idornumber, longId);
+            if (key == null || !foundIds.contains(key.toString())) {
+                unmatched.add(idornumber);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Looks the entries up as numbers, adds the records not seen before to resolved and returns the
+     * entries that matched no number, in their given order.
+     */
+    private static List<String> addNumberMatches(String entityName, String selectFields, List<String> idornumbers,
+                                                 List<DynamicObject> resolved, Set<String> seenIds) {
+        if (idornumbers.isEmpty()) {
+            return idornumbers;
+        }
+        // The number is read back to tell which entries matched.
+        String fields = Stream.of(selectFields.split(",")).anyMatch("number"::equals) ? selectFields : selectFields + ",number";
+        DynamicObjectCollection records = QueryServiceHelper.query(entityName, fields, new QFilter("number", QCP.in, idornumbers).toArray());
+        Set<String> foundNumbers = new HashSet<>();
+        for (DynamicObject record : records) {
+            foundNumbers.add(record.getString("number"));
+            if (seenIds.add(record.getString("id"))) {
+                resolved.add(record);
+            }
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String idornumber : idornumbers) {
+            if (!foundNumbers.contains(idornumber)) {
+                unmatched.add(idornumber);
+            }
+        }
+        return unmatched;
+    }
+
+
+    /**
+     * Unlike the entity export, this method tries every entry as a number first; the entries that
+     * match no number are then tried as ids, so a list may mix both. Each schedule is exported once
+     * and gets one file, named after its number, holding the insert SQL for the schedule, its job
+     * and that job's task definition, in that order. Only the SQL part of each script is used.
      */
     public static void exportSchedulKsql(List<String> idornumbers, IFormView view) {
-        DynamicObjectCollection schedules = QueryServiceHelper.query("sch_schedule", "id,job,number", new QFilter("number", QCP.in, idornumbers).toArray());
-        if (CollectionUtils.isEmpty(schedules)) {
-            schedules = QueryServiceHelper.query("sch_schedule", "id,job,number", new QFilter("id", QCP.in, idornumbers).toArray());
-        }
-        if (CollectionUtils.isEmpty(schedules)) return;
+        List<DynamicObject> schedules = resolveRecords("sch_schedule", "id,job,number", idornumbers, true);
+        if (schedules.isEmpty()) return;
 
         List<String> urls = new ArrayList<>(5);
         for (DynamicObject schedule : schedules) {
